The caller picker tests check one tap on a fresh install, but nothing checks what happens when the caller is picked a second time. A later pick must replace the saved name and number rather than leave the earlier contact behind. Otherwise the fake call would show a stale caller.

Today `tappedContactIsSavedWithoutSpacesOrPlus` builds one picker over Ann and Bob and taps Bob. It then checks that "Bob" and "15550100" sit in the preferences and that the picker is finishing. Because every test starts with empty preferences, that case cannot tell a screen that overwrites "name" and "number" from one that writes them only when they are unset. The style picks are already covered for this: `eachStyleIsSavedAndItsAlarmOpensItsScreen` picks four styles in a row and expects the alarm to follow the latest each time. The caller picker has no such case.

I want a test that picks twice from two pickers. The first picker offers Ann and Bob, and Bob is tapped. The second is built through `contactList` again with only Ann, and Ann is tapped. `contactList` replaces the static `Contacts.rows` and registers the provider again under `ContactsContract.AUTHORITY`, so the second activity queries the new rows. The first picker still holds its own cursor, but it is never touched again.

Tapping a row takes a fairly long expression: get the adapter view, find `R.id.textView1`, click it. The new test taps twice, so I put that in a small private `tap` helper next to `contactList`. I leave the existing test as it is, because it also reads the row's text before clicking and needs the `TextView` itself.

With the first tap, Bob's "+1 555 0100" is saved as "15550100", and the test asserts name "Bob" to show the first pick landed. After the second tap, "name" must read "Ann". "number" must read "442079460018", which is "+44 20 7946 0018" without its spaces and plus. If the screen kept old values, the assertions would still see "Bob" and "15550100" and fail. The second picker must also be finishing, as a single pick does. I assert only characters the existing test already shows being stripped, spaces and the plus, so the case says nothing new about other number formats.

@@ -80,6 +80,12 @@
 		return (ListView) Robolectric.buildActivity(ContactList.class).setup().get().findViewById(R.id.listView1);
 	}
 
+	private void tap(ListView list, int position)
+	{
+		// The click goes to the row's text view, which saves the contact and closes the picker.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.textView1).performClick();
+	}
+
 	@Test
 	public void tappedContactIsSavedWithoutSpacesOrPlus()
 	{
@@ -94,6 +100,19 @@
 		assertEquals("Bob", prefs.getString("name", ""));
 		assertEquals("15550100", prefs.getString("number", ""));
 		// The list's context is the ContactList activity itself.
+		assertTrue(((ContactList) list.getContext()).isFinishing());
+	}
+
+	@Test
+	public void laterPickReplacesTheSavedContact()
+	{
+		// Picking again from a new picker must overwrite the earlier choice, not keep it.
+		tap(contactList(new Object[] {1, "Ann", "+44 20 7946 0018", 0}, new Object[] {2, "Bob", "+1 555 0100", 0}), 1);
+		assertEquals("Bob", prefs.getString("name", ""));
+		ListView list = contactList(new Object[] {1, "Ann", "+44 20 7946 0018", 0});
+		tap(list, 0);
+		assertEquals("Ann", prefs.getString("name", ""));
+		assertEquals("442079460018", prefs.getString("number", ""));
 		assertTrue(((ContactList) list.getContext()).isFinishing());
 	}
 
